The recharge-offer dialog opened by addPreDialog keeps its state between openings. The date pickers start from bounds left by the previous opening, or from a "now" computed once when the file's variables were initialised. A late successful reply to a closed dialog can dismiss the one opened after it. Keys pressed before an amount field has focus crash, or go to a field of an earlier dialog. Typing in one amount field also stops the first digit from replacing the text in the other. Each opening should start fresh, and each amount field should follow the replace-on-first-digit rule independently.

The root of the problem is that everything the dialog remembers lives in file-level variables: dialog, startTime, endTime, etText and cou. They exist once per process, while the dialog exists once per opening. addPreDialog resets only cou and reassigns dialog, so the other three enter the next opening with whatever the last one left in them. I want the lifetime of this state to match the lifetime of the dialog it describes.

The time bounds are the clearest case. startTime is initialised from Tools.getPastDate(7) and endTime from Tools.getTime(), and as file-level initialisers these run once. If the app stays open for three days, the untouched endTime is still the moment of initialisation, so it is three days old. After a pick it is worse, because the picked value replaces the bound and the next opening inherits a date chosen for a different offer. The existing comment on these variables already admits that they carry over.

The dialog variable causes a subtler fault. The success callback calls dialog?.dismiss(), which reads the variable when the reply arrives, not when the request was sent. Suppose I submit from dialog A, close A with ivClose, and open dialog B before the server answers. When A's reply comes back with status "1", the variable already points at B, so B disappears along with whatever was typed in it. A itself is already gone, so the call does nothing useful for the dialog that sent the request.

The target field has the same weakness. etText is null until one of the two amount fields gains focus, and onNumberKey dereferences it with !!. On the first opening, a key pressed before any field has focus therefore throws a NullPointerException. On a later opening the variable is not null, but it still refers to an EditText from the previous view, so the key changes a field that is no longer on screen. Whether a field receives focus automatically probably depends on the platform version and on touch mode, so I do not want to rely on it.

The fourth fault happens within a single opening. cou counts keys for the whole dialog, yet its purpose is to decide whether a digit replaces the text of one particular field. Take etText1 holding "12" and etText2 holding "0". Pressing "5" in etText1 gives "5" and sets cou to 1. Moving to etText2 and pressing "3" then takes the append branch and gives "03". With a record per field, the same keys give "5" and "3", which is what the rule intends. If a field starts empty, appending and replacing give the same text, so this only shows when there is text to replace.

The smallest fix would be to reset all five variables at the top of addPreDialog. That would cure the stale bounds, and setting etText to null would stop keys from reaching an old field, but every early key would then crash. It would also leave the late reply untouched, because resetting the dialog variable is precisely what makes the callback point at the wrong dialog. State that belongs to an opening has to be captured by that opening, so I prefer to remove the shared variables altogether.

For the dialog itself, getView can take the AlertDialog as a parameter, and the close button and the success callback then capture that instance. This reverses the construction order: today the view is built inside the builder chain, before the dialog exists. AlertDialog has its own setView, which may be called before show, so I can create the dialog, build the view with it, and set the view afterwards. A late reply then dismisses A, and dismissing a dialog that is already closed is harmless. The isShowing check can go as well, since a dialog that has just been created is never showing.

For the times, local variables in getView are enough. Kotlin lambdas can assign to captured local variables, so if I keep the names startTime and endTime, the picker callbacks continue to work with the same values within one opening. The initial bounds are then computed whenever the view is built. I see no reason to put two strings in a class of their own.

The keyboard handling does deserve a small class, because the target field and the record of typed fields are used together by the key handler, the focus listeners and the clear button. AddPreAmountInput implements OnNumberKeyboardListener, takes the list of amount fields, registers the focus listeners itself and keeps a set of the fields that have received a non-backspace key. EditText uses identity equality, so a set of fields is safe here. A plain set is also simpler than a counter per field, because only zero versus non-zero ever mattered.

The initial target is the first field in the list, which is etText1. Since target is then never null, the !! operators disappear from the key path, and the clear button becomes safe before any focus as well. I considered ignoring keys until something has focus, but a keyboard that silently does nothing would be confusing, and the recharge amount is the natural first entry. As soon as etText2 gains focus, its listener makes it the target, as happens today.

The details of the key rules should stay exactly as they are. Backspace deletes the last character, does nothing on empty text, and does not mark the field as typed. So "12" followed by backspace and "5" still gives "5", through "1". A dot is added only if the text does not already contain one, and it keeps the existing text. It also marks the field as typed, so "12" followed by "." and "5" still gives "12.5". The caret still moves to the end after every key.

Returning to a field also needs a check. If I type "10" in etText1, enter something in etText2, come back and press "0", the result must be "100" and not "0". Because the set remembers etText1 for the whole opening, the third digit appends. Resetting a single counter on every focus change would have broken this, which is why I reject that otherwise tempting shortcut.

For callers nothing changes in the signature: addPreDialog keeps its parameters, and getView is private. The visible differences are the fresh time bounds, the dialog that a late reply closes, the default target field and the independent typing state. Three comments have to follow: the overview at the top of the file, which describes the file-level state, the comment on the reset of cou, and the one on the clear button, which speaks of the field that has focus.

A test of the keyboard class should pin down the two-field sequence giving "5" and "3", the return to a field giving "100", a key before any focus landing in the first field, and the backspace and dot cases above. A test of the dialog should open it twice, deliver the first opening's successful reply after the second has been shown, and check that the second is still showing. It should also pick dates in one opening and check that the next one starts from newly computed bounds.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that collects a recharge amount, a bonus amount and a start and end date, then
- * submits them through DataPostRequest.addCustomerRechargeConfig. addPreDialog resets the
- * keystroke counter, builds the view with getView and sizes the window. getView wires the
- * on-screen number keyboard, the date pickers and the submit button. Text is entered only through
- * the custom keyboard, which writes into whichever amount field last gained focus. The dialog,
- * that target field, the counter and the chosen times are file-level variables, so each call
- * overwrites the previous dialog's state.
+ * submits them through DataPostRequest.addCustomerRechargeConfig. addPreDialog creates the
+ * dialog, builds its view with getView and sizes the window. getView wires the on-screen number
+ * keyboard, the date pickers and the submit button. Text is entered only through the custom
+ * keyboard, whose keys AddPreAmountInput writes into the amount field that last gained focus, or
+ * into the first one before that. The dialog, the keyboard state and the chosen times belong to
+ * a single opening, so no call sees or changes the state of another one.
  */
 package yxl.buyhoo.star.core.membermanger
 
@@ -42,40 +42,88 @@
 import yxl.buyhoo.star.keyboard.OnNumberKeyboardListener
 
 private var bean: GoodsBean? = null
-private var dialog: AlertDialog? = null
 private var isclick: Int = 0
 private var titel: String = ""
+
 /**
- * Time bounds handed to the date pickers. Each pick overwrites one of them, and addPreDialog never
- * resets them, so they carry over to the next opening.
+ * Writes the keys of the on-screen keyboard into the amount fields of one dialog. Every opening
+ * creates its own instance, so neither the target field nor the typing state outlives the dialog.
  */
-private var startTime = Tools.getPastDate(7)
-private var endTime = Tools.getTime()
-/**
- * Field that keyboard input goes to. It stays null until one of the two amount fields gains focus,
- * and the keyboard handler dereferences it with !!.
- */
-private var etText: EditText? = null
-/**
- * Count of non-backspace keys pressed since addPreDialog last ran, shared by both fields. While it
- * is 0, a digit replaces the field's text instead of appending.
- */
-private var cou = 0
+private class AddPreAmountInput(fields: List<EditText>) : OnNumberKeyboardListener {
+
+    /** Field that keyboard input goes to: the first one until a field gains focus. */
+    private var target: EditText = fields.first()
+
+    /**
+     * Fields that have received a non-backspace key in this opening. A digit replaces the text of
+     * a field that is not in here yet, and is appended to the text of one that is.
+     */
+    private val typedFields = mutableSetOf<EditText>()
+
+    init {
+        for (field in fields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    target = field
+                }
+            }
+        }
+    }
+
+    override fun onNumberKey(keyCode: Int, insert: String?) {
+        /**如果按下了退格键, keyCode 为-12*/
+        if (keyCode == -12) {
+            deleteLast()
+        } else {
+            insertKey(insert)
+        }
+        // Moves the caret to the end after every key so the field shows where the next
+        // character lands.
+        target.setSelection(target.text.length)
+    }
+
+    /** Empties the field that keyboard input currently goes to. */
+    fun clearTarget() {
+        target.setText("")
+    }
+
+    private fun deleteLast() {
+        val length = target.text.length
+        if (length > 0) {
+            target.text.delete(length - 1, length)
+        }
+    }
+
+    /** 小数点追加到末尾, 其他字符在该输入框首次输入时替换原内容, 之后追加到末尾 */
+    private fun insertKey(insert: String?) {
+        if (insert == ".") {
+            // At most one dot. Typing "." first keeps the prefilled text.
+            if (!target.text.contains(".")) {
+                target.append(insert)
+            }
+        } else if (target in typedFields) {
+            target.append(insert)
+        } else {
+            target.setText(insert)
+        }
+        // Dots count as typing too, so after a leading "." the next digit appends.
+        typedFields.add(target)
+    }
+}
+
 fun Context.addPreDialog(
     str: String,
     listener: IOnConfirmClick,
 ) {
 
-    // Reset so that the first digit typed in this opening replaces any prefilled text.
-    cou = 0
-    dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(getView(listener))
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog)
         .setCancelable(true)
         .create()
-
-    if (!dialog!!.isShowing) {
-        dialog?.show()
-    }
-    val window = dialog?.window
+    // The view closes the dialog it belongs to, so it is built once that dialog exists.
+    dialog.setView(getView(dialog, listener))
+    dialog.show()
+
+    val window = dialog.window
     // Keeps the system keyboard hidden. With showSoftInputOnFocus turned off in getView, the
     // fields can be filled only through the custom keyboard.
     window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -89,7 +137,7 @@
 
 }
 
-private fun Context.getView(listener: IOnConfirmClick): View {
+private fun Context.getView(dialog: AlertDialog, listener: IOnConfirmClick): View {
     val view = View.inflate(this, R.layout.add_pre_dialog, null)
     val tvEndTime = view.findViewById<TextView>(R.id.tvEndTime)
     val etText1 = view.findViewById<EditText>(R.id.etText1)
@@ -104,55 +152,13 @@
         view.findViewById<NewNumberKeyboardView>(R.id.keyboard_view)
     etText1.showSoftInputOnFocus = false
     etText2.showSoftInputOnFocus = false
-    keyboard_view.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
-        override fun onNumberKey(keyCode: Int, insert: String?) {
-            /**如果按下了退格键, keyCode 为-12*/
-            if (keyCode == -12) {
-                val sInput = etText!!.getText().toString()
-                // start is the index of the last character. On empty text it is -1, and nothing is
-                // deleted.
-                val start = sInput.length - 1
-                if (start >= 0) {
-                    etText!!.getText().delete(start, start + 1)
-                }
-            }
-            /**其他按键: 小数点追加到末尾, 其他字符首次输入时替换原内容, 之后追加到末尾*/
-            else {
-                if (insert.equals(".")) {
-                    // A dot is appended unless the text holds one and does not consult cou, so typing "." first keeps
-                    // the prefilled text.
-                    if (!etText!!.getText().contains(".")) etText!!.setText(etText!!.getText().toString() + insert)
-
-                } else if(cou!=0) {
-                    etText!!.append(insert)
-                }else{
-                    // First key since opening replaces the text: prefilled "12" becomes "5".
-                    // Pressing "0" next takes the append branch, giving "50".
-                    etText!!.setText(insert)
-                }
-                // Dots are counted too, so after a leading "." the next digit appends rather than
-                // replaces.
-                cou++
-            }
-            // Moves the caret to the end after every key so the field shows where the next
-            // character lands.
-            etText!!.setSelection(etText!!.getText().toString().length)
-        }
-
-    })
-
-    // Focus decides which field receives keyboard input, and focus changes do not reset cou.
-    etText1.setOnFocusChangeListener(View.OnFocusChangeListener { view, b ->
-        if (b) {
-            etText = etText1
-        }
-    })
-    etText2.setOnFocusChangeListener(View.OnFocusChangeListener { view, b ->
-        if (b) {
-
-            etText = etText2
-        }
-    })
+    val amountInput = AddPreAmountInput(listOf(etText1, etText2))
+    keyboard_view.setOnNumberKeyboardListener(amountInput)
+
+    // Time bounds handed to the date pickers. They are computed anew for every opening, and each
+    // pick overwrites one of them.
+    var startTime = Tools.getPastDate(7)
+    var endTime = Tools.getTime()
     var context: Context = this
 //------------------选择时间---------------------
 
@@ -173,8 +179,8 @@
         }
     }
     tvUpdex.setOnClickListener {
-        // Clears only the field that currently has focus.
-        etText!!.setText("")
+        // Clears only the field that keyboard input currently goes to.
+        amountInput.clearTarget()
     }
     tvNext.setOnClickListener {
         // Checks the fields in display order and shows a toast for the first empty one. The date
@@ -219,7 +225,9 @@
                         // entered values.
                         if (response.status.equals("1")) {
                             EventBus.getDefault().post(RefreshEvent(-101))
-                            dialog?.dismiss()
+                            // Closes the dialog that sent the request, even if another one has
+                            // been opened since.
+                            dialog.dismiss()
                         }
                     }
                 })
@@ -235,7 +243,7 @@
     )
 
     ivClose.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
     return view
 }
